The profit lookup for a single invited user only reports back when the server answers with code 100. If the server rejects the request with any other code, or the reply body is blank, the handler commits nothing. The screen waiting on the request never learns that it failed or why. It cannot tell a rejected request from one that is still running, so it cannot show an error or offer a retry.

Any reply other than success should reach the caller as a failure, carrying the server's code and its raw reply. Successful replies should keep arriving exactly as they do now.

Today `onHandle` turns the reply bytes into a UTF-8 string and checks it with `StringUtil.isNotBlank`. It then parses the string only to read `code`, and calls `event.getFuture().commitComplete(responseString)` when that code equals 100. There is no else branch at either level. A reply such as `{"code":101}` is parsed, the comparison fails and the method simply returns. An empty reply body skips the whole block. In both cases the future gets no result at all.

The request is started with `.setHandler(QuerySingleUserHandler.class)` from the single-user activity. That screen can only react to what the future reports, so a server refusal is silent from its point of view. The cause is plainly the missing branches: the handler knows the outcome but never passes it on.

The future already has a channel for this. Agnetty futures report success through `commitComplete` and failure through `commitFail`, and a listener gets them as separate callbacks. Reporting rejections through `commitFail` keeps the success path untouched. The activity's completion handling still gets the same raw string, and the rejection shows up in the callback meant for it.

One alternative the code suggests is to commit every reply through `commitComplete` and let the receiver check `code` itself. That would change what the existing completion handler receives. A caller that assumes every completed result is a success would then start treating rejections as data, so I reject that. A second alternative is to throw from `onHandle` and rely on `onException`. But that method is empty here, an exception says nothing about the server's code, and it would mix up "the server said no" with "the reply was not JSON".

For the failure payload I want something the receiver can read without parsing JSON again. The file already imports `android.os.Bundle` and uses it for the request parameters, so a `Bundle` carrying an int code and the raw reply string fits the file's own habits. I put both in, because the code is what a screen branches on and the raw reply keeps anything else the server sent. I do not guess at field names beyond `code` inside the server's JSON. Only `code` is read today, so the raw string is the honest way to pass the rest along.

The key names and the success value become public constants on the handler. The activity can then read `code` and `response` from the failure `Bundle` by name instead of by repeated literals. The success comparison uses the same constant, which still equals 100, so the check itself does not change.

For a blank reply there is no server code to report. I use a separate constant of -1 for that case and pass the reply string as it came, which may be empty or just whitespace. A negative value cannot be mistaken for any code the server sends, since the one value the handler knows, 100, is positive. So the receiver can still tell "no usable reply" apart from a real rejection.

I leave the missing-`code` case alone. `jsonObject.getInt("code")` still throws `JSONException` when the field is absent or not a number, and the comment inside the success branch says exactly that. The same goes for a body that is not JSON: the `JSONObject` constructor throws as before. Both stay exceptions rather than failures, because they point to a broken reply rather than a refusal. Changing them would also alter which exceptions leave `onHandle`. The inline comment about committing the string rather than the parsed object stays true for the success branch.

Here are two examples. With the reply `{"code":100,"data":[]}`, the present lines commit that exact string through `commitComplete`, and the new lines do the same. With the reply `{"code":205}`, the present lines commit nothing and the listener hears nothing. The new lines call `commitFail` with a `Bundle` holding `code` 205 and `response` `{"code":205}`. A reply of an empty string today commits nothing. After the change it produces a failure `Bundle` with `code` -1 and an empty `response`.

Nothing in `onEncode` changes. The request body, the signed fields and their order, the header values and the log line are left as they are, so the server sees the same request. The header comment at the top of the class says the handler commits only when code is 100. That becomes incomplete, so I update it to describe the failure path and the payload.

Callers notice one thing: a listener that implements the failure callback now gets called for rejected and blank replies, where before it was never called. The activity probably handles only completion today, in which case its behaviour is unchanged until it chooses to handle failures. Whether it already does something in its failure callback still has to be checked, because that code would start running.

A test should pin down the three outcomes. A code-100 reply must reach `commitComplete` with the untouched string. A non-100 reply must reach `commitFail` with a `Bundle` whose int under `code` equals the server's value and whose string under `response` equals the raw reply. A blank reply must reach `commitFail` with code -1. Another check should confirm that a reply without `code` still throws `JSONException` and commits nothing.

@@ -3,7 +3,10 @@
  * reply text on success. The caller supplies a Bundle whose userId names the invited user and
  * whose start value is sent as given; both go into the body and into the signature. onEncode swaps
  * the event data for the UTF-8 request bytes, and onHandle reads the reply bytes and commits the
- * unparsed string only when code is 100, so the receiver must parse the JSON again.
+ * unparsed string as complete only when code is 100, so the receiver must parse the JSON again.
+ * Any other code, or a blank reply, is committed as a failure whose data is a Bundle holding the
+ * server's code (or CODE_NO_REPLY for a blank reply) under KEY_FAIL_CODE and the raw reply text
+ * under KEY_FAIL_RESPONSE, so the caller can tell a rejection from a request still in flight.
  */
 package com.android.hzdracom.app.handler;
 
@@ -31,6 +34,15 @@
  * 查询单个用户
  */
 public class QuerySingleUserHandler extends HttpHandler {
+
+	/** 服务器返回成功时的code */
+	public static final int CODE_SUCCESS = 100;
+	/** 应答为空时放入失败数据的code，不会与服务器的code混淆 */
+	public static final int CODE_NO_REPLY = -1;
+	/** 失败数据Bundle中存放code的键 */
+	public static final String KEY_FAIL_CODE = "code";
+	/** 失败数据Bundle中存放原始应答的键 */
+	public static final String KEY_FAIL_RESPONSE = "response";
 
 	public QuerySingleUserHandler(Context context) {
 		super(context);
@@ -107,14 +119,33 @@
 			JSONObject jsonObject = new JSONObject(responseString);
 			
 			int code = jsonObject.getInt("code");
-			if (code == 100) {
+			if (code == CODE_SUCCESS) {
 				
 				// The string is committed rather than the parsed object, since the parse above
 				// only serves to read code; a missing code throws JSONException before anything is
 				// committed.
 				event.getFuture().commitComplete(responseString);
+			} else {
+				// 服务器拒绝了请求，把code和原始应答交给调用方
+				event.getFuture().commitFail(buildFailData(code, responseString));
 			}
+		} else {
+			// 应答为空，没有code可读，使用CODE_NO_REPLY通知调用方
+			event.getFuture().commitFail(buildFailData(CODE_NO_REPLY, responseString));
 		}
+	}
+
+	/**
+	 * 构造请求失败时回传给调用方的数据
+	 * @param code 服务器返回的code，应答为空时为CODE_NO_REPLY
+	 * @param responseString 原始应答文本
+	 * @return 包含code和原始应答的Bundle
+	 */
+	private Bundle buildFailData(int code, String responseString) {
+		Bundle failData = new Bundle();
+		failData.putInt(KEY_FAIL_CODE, code);
+		failData.putString(KEY_FAIL_RESPONSE, responseString);
+		return failData;
 	}
 
 	@Override
